The rule for past radar frames exists in three copies in TimeMomentBuilder: once for the Japan list, once for the other radar lists and once for the list built from capabilities. Each copy marks the current frame and picks up to six earlier half-hour frames. The half-hour forward steps exist twice. Whoever changes the timeline has to find and match every copy, and a miss would make the same radar show different history depending on how its list was built. Please state each rule once. The moments returned for every layer must stay exactly as they are.

The radar timelines in this builder all begin in the same way. The current entry becomes a moment with isNow set, and a backward walk then inserts up to six moments on the half-hour marks in front of it. That opening is written out in buildJapanList, again in buildRadarList, and a third time in buildCapabilityList. The first two copies match almost line for line. The third does the same job with a while loop and different variable names.

The forward half-hourly walk has the same problem on a smaller scale. buildJapanList and buildRadarList both step through the entries after the current index and stop when the list holds 10 moments. Both keep an entry only if it is on a half-hour mark, has zero seconds and is at most 30 minutes after the last kept moment. buildRadarList then goes on to an hourly pass. In effect the radar list is the Japan list with a longer tail, but the code does not say so.

The mark test itself is spelled in more than one way. The backward walks of the Japan and radar lists put minute and second into one condition. The forward walks compute onSnap from the minute and test the seconds separately, and the capability list does the same with a value called halfHour. All of them mean minute 0 or 30 with zero seconds, but a reader has to compare them to be sure.

Nothing is wrong in the results today, so this is a matter of keeping the copies from drifting apart. TileOverlayController gets its moments through build, while buildTimeMoments is a separate public way in that takes a TimesData. If someone raised the history from six to eight moments in only one copy, the same radar layer would give different histories through the two entry points, and nothing in the code would point that out.

I split the shared part along the lines the code already has. A small predicate, isOnHalfHour, holds the mark test. buildPastAndNow returns the current moment with its history. buildHalfHourlyList calls buildPastAndNow and adds the forward walk, which makes it exactly what buildJapanList is now. buildRadarList starts from buildHalfHourlyList and keeps its own hourly pass, and buildCapabilityList starts from buildPastAndNow.

I considered one general walker that takes a direction, a limit and a predicate. It would cover the backward and forward walks together, but they differ in more than direction. The backward walk inserts at index 0 and has no gap test, while the forward walk appends and compares each entry with the last kept moment. A function with enough parameters for both would be harder to read than two plain loops, so I keep the loops as they are and only make sure each exists once.

The capability copy needs the closest look, because its loop conditions differ in form. It runs while the index is at least 0, the list is smaller than 1 + 20, and fewer than six frames have been taken. The list starts with one moment and grows by one for each frame taken, so the limit of six is always reached first, at a list size of 7. The other copies stop when the size reaches 7. Both forms therefore stop after the same entry, and neither parses anything beyond it.

Take a Europe radar whose entries are 10 minutes apart, start at 09:00 and have 12:20 as the current one. The present capability loop skips 12:10, takes 12:00, passes over the entries up to 11:30, and continues until it has taken 09:30 as the sixth frame. The list at that point is 09:30, 10:00, 10:30, 11:00, 11:30, 12:00 and 12:20, with isNow on 12:20. buildPastAndNow makes the same choices on the same entries and returns the same seven moments. The entry at 09:00 is left out in both cases.

With the same times passed in as a TimesData and entries continuing past 13:30, the forward walk of the present buildRadarList adds 12:30, 13:00 and 13:30 and then stops at 10 moments. buildHalfHourlyList adds the same three. The hourly loop still starts at currentTimeMomentIndex + 3 + 1, so I keep that local value in buildRadarList, and the loop sees the same list and the same start index as before.

The seconds matter for the predicate. An entry at 12:30:20 has minute 30 but is rejected by every present copy, because each of them also requires getSecondOfMinute to be 0. isOnHalfHour requires both, so the entry is still rejected. In the forward walk the gap test stays beside the predicate, since it depends on the list and not on the time alone.

buildCapabilityList also uses radarFramesForTwoHoursBackward, a list that serves only as a per-pass counter. Once the backward walk moves out, that list would count nothing but future precipitation frames, and its name would be plainly false. I replace it with an integer, framesInPass, which starts at 0 before the first precipitation pass and is set back to 0 before the hourly one. The limit of 12 per pass and the limit of 21 on the whole list keep their values.

The hourly precipitation pass measures its 24 hours from the current radar frame, which it reads from nowTimeMoment today. buildPastAndNow inserts history only at the front, so the current frame is the last element when it returns. I read its millis into nowMillis at that point, before any precipitation frame is appended. Reading it later would be a mistake, because the last element would then be a future frame.

Failures stay the same too. buildPastAndNow applies checkNotNull to data.available and indexes it with data.current, as each copy does now, so missing times or a bad index still throw. For capabilities this still happens after the checks on the radar image data and its times, and before the precipitation data is read. The functions that hand back a MutableList are private and build a new list on each call, so extending the result in buildRadarList or buildCapabilityList cannot affect anyone else.

A test should pin the equality that the structure now expresses. With one set of radar times, the moments up to and including the current one should match between buildTimeMoments and buildTimeMomentsFromCapabilities for the same radar layer, in both time and isNow. A second case should place more than six half-hour entries before the current one and check that exactly six are kept, in ascending order. A third should include an entry such as 12:30:20 and check that it is absent. A Japan list compared with the first 10 moments of a Europe list over the same times would cover the shared forward walk, with the layer as the only difference.

@@ -134,9 +134,19 @@
     }
 
     /**
-     * Half-hourly moments around now, at most 10 in total
-     */
-    private fun buildJapanList(layer: RadarLayer, data: TimesData): List<TimeMoment> {
+     * Tells whether the time is on the hour or on the half hour, with zero seconds.
+     */
+    private fun isOnHalfHour(millis: Long): Boolean {
+        val minute = DateTimeUtil.getMinuteOfHour(millis)
+        return (minute == 0 || minute == 30) && DateTimeUtil.getSecondOfMinute(millis) == 0
+    }
+
+    /**
+     * The current moment, marked isNow, after up to six earlier half-hour-mark moments in
+     * ascending time order. Every radar list starts this way, and the current moment is always
+     * the last one returned.
+     */
+    private fun buildPastAndNow(layer: RadarLayer, data: TimesData): MutableList<TimeMoment> {
         val timeMoments: MutableList<TimeMoment> = ArrayList()
         val available = checkNotNull(data.available)
         val currentTimeMomentIndex = data.current
@@ -154,13 +164,23 @@
             val time1 = available[i]
             val millis = DateTimeUtil.parseDateLocal(time1)
 
-            if ((DateTimeUtil.getMinuteOfHour(millis) == 0 ||
-                            DateTimeUtil.getMinuteOfHour(millis) == 30) && DateTimeUtil.getSecondOfMinute(millis) == 0) {
+            if (isOnHalfHour(millis)) {
                 // Inserting at the front keeps the list in ascending time order while walking
                 // backward; the size test allows up to six moments before now.
                 timeMoments.add(0, TimeMoment(millis, layer))
             }
         }
+        return timeMoments
+    }
+
+    /**
+     * Half-hourly moments around now, at most 10 in total. This is the whole list for Japan and
+     * the first part of the list for the other radar layers.
+     */
+    private fun buildHalfHourlyList(layer: RadarLayer, data: TimesData): MutableList<TimeMoment> {
+        val timeMoments = buildPastAndNow(layer, data)
+        val available = checkNotNull(data.available)
+        val currentTimeMomentIndex = data.current
         //forward points
         for (i in currentTimeMomentIndex + 1 until available.size) {
             //total 10
@@ -170,15 +190,12 @@
 
             val time1 = available[i]
             val millis = DateTimeUtil.parseDateLocal(time1)
-            val onSnap = DateTimeUtil.getMinuteOfHour(millis) == 0 ||
-                    DateTimeUtil.getMinuteOfHour(millis) == 30
 
             // The gap is measured to the last kept moment, so each kept forward moment is at most
             // 30 minutes after the one before. Example: now 12:00, entries 12:10 and 12:30: 12:10
             // is off the half-hour marks and 12:30 is 30 minutes on, so only 12:30 is added.
             val throughput = millis - timeMoments[timeMoments.size - 1].millis
-            if (DurationUtil.toDuration(throughput).minutes <= 30 && onSnap
-                    && DateTimeUtil.getSecondOfMinute(millis) == 0) {
+            if (DurationUtil.toDuration(throughput).minutes <= 30 && isOnHalfHour(millis)) {
                 timeMoments.add(TimeMoment(millis, layer))
             }
         }
@@ -189,50 +206,11 @@
      * Half-hourly moments around now, then hourly moments further forward, at most 17 in total
      */
     private fun buildRadarList(layer: RadarLayer, data: TimesData): List<TimeMoment> {
-        val timeMoments: MutableList<TimeMoment> = ArrayList()
+        // The half-hourly part holds at most 10 moments; the hourly pass below takes the list to
+        // at most 17.
+        val timeMoments = buildHalfHourlyList(layer, data)
         val available = checkNotNull(data.available)
         val currentTimeMomentIndex = data.current
-        val time = available[currentTimeMomentIndex]
-        val nowMillis = DateTimeUtil.parseDateLocal(time)
-        val localTimeMoment = TimeMoment(nowMillis, layer)
-        localTimeMoment.isNow = true
-        timeMoments.add(localTimeMoment)
-        //prev points
-        for (i in currentTimeMomentIndex - 1 downTo 0) {
-            //total 7
-            if (timeMoments.size >= 7) {
-                break
-            }
-            val time1 = available[i]
-            val millis = DateTimeUtil.parseDateLocal(time1)
-
-            if ((DateTimeUtil.getMinuteOfHour(millis) == 0 ||
-                            DateTimeUtil.getMinuteOfHour(millis) == 30) && DateTimeUtil.getSecondOfMinute(millis) == 0) {
-                // Same backward pass as the Japan list: up to six half-hour-mark moments before
-                // now, inserted at the front.
-                timeMoments.add(0, TimeMoment(millis, layer))
-            }
-        }
-        //forward points
-        for (i in currentTimeMomentIndex + 1 until available.size) {
-            //total 10
-            if (timeMoments.size >= 10) {
-                break
-            }
-
-            val time1 = available[i]
-            val millis = DateTimeUtil.parseDateLocal(time1)
-            val onSnap = DateTimeUtil.getMinuteOfHour(millis) == 0 ||
-                    DateTimeUtil.getMinuteOfHour(millis) == 30
-
-            val throughput = millis - timeMoments[timeMoments.size - 1].millis
-            if (DurationUtil.toDuration(throughput).minutes <= 30 && onSnap
-                    && DateTimeUtil.getSecondOfMinute(millis) == 0) {
-                // This pass stops at 10 moments in total; the hourly pass below takes the list to
-                // at most 17.
-                timeMoments.add(TimeMoment(millis, layer))
-            }
-        }
         //hourly points further forward
 
         for (i in currentTimeMomentIndex + 3 + 1 until available.size) {
@@ -264,49 +242,25 @@
      * layer's image data or times are missing.
      */
     private fun buildCapabilityList(layer: RadarLayer, data: CapabilitiesData): List<TimeMoment> {
-        val timeMoments: MutableList<TimeMoment> = ArrayList()
         val dataRadar = checkNotNull(data.getImageData(layer.index))
         val dataRadarTimes = checkNotNull(dataRadar.times)
-        val availableRadarPeriods = checkNotNull(dataRadarTimes.available)
-        val now = availableRadarPeriods[dataRadarTimes.current]
-        val nowMillis = DateTimeUtil.parseDateLocal(now)
-        val nowTimeMoment = TimeMoment(nowMillis, layer)
-        nowTimeMoment.isNow = true
-        timeMoments.add(nowTimeMoment)
-        // This list serves only as a count of frames added in the current pass; it is cleared
-        // before each later pass.
-        val radarFramesForTwoHoursBackward: MutableList<TimeMoment> = ArrayList()
-        //radar partially back
-        var i = dataRadarTimes.current - 1
-        // At most six past half-hour-mark frames are taken, so the 21 limit cannot stop this pass.
-        while (i >= 0 && timeMoments.size < 1 + 20
-                && radarFramesForTwoHoursBackward.size < 6
-        ) {
-            val periodTimeStamp = availableRadarPeriods[i]
-            val millis = DateTimeUtil.parseDateLocal(periodTimeStamp)
-            val halfHour = DateTimeUtil.getMinuteOfHour(millis) == 0 ||
-                    DateTimeUtil.getMinuteOfHour(millis) == 30
-            if (halfHour
-                    && DateTimeUtil.getSecondOfMinute(millis) == 0) {
-                val frame = TimeMoment(millis, layer)
-                timeMoments.add(0, frame)
-                radarFramesForTwoHoursBackward.add(frame)
-            }
-            i--
-        }
+        val timeMoments = buildPastAndNow(layer, dataRadarTimes)
+        // The radar now frame is the last one until precipitation frames are appended.
+        val nowMillis = timeMoments[timeMoments.size - 1].millis
 
         //load precip data
         val dataPrecip = checkNotNull(data.getImageData(RadarLayer.FORECA_PRECIP_FORECAST_15MIN.index))
         val dataTimesPrecip = checkNotNull(dataPrecip.times)
         val availablePrecipPeriods = checkNotNull(dataTimesPrecip.available)
-        radarFramesForTwoHoursBackward.clear()
+        // Counts the frames added in the current precipitation pass; reset before the hourly pass.
+        var framesInPass = 0
         // Precipitation starts one past its own current index; its first gap is measured from the
         // last frame in the list, which is the radar now frame.
         var i1 = dataTimesPrecip.current + 1
         //precip periods while they follow each other at most 15 minutes apart
         var prevTimeStamp = timeMoments[timeMoments.size - 1].millis
         var prevIndex = dataTimesPrecip.current + 1
-        while (i1 < availablePrecipPeriods.size && timeMoments.size < 21 && radarFramesForTwoHoursBackward.size < 12) {
+        while (i1 < availablePrecipPeriods.size && timeMoments.size < 21 && framesInPass < 12) {
             val time = availablePrecipPeriods[i1]
             val millis = DateTimeUtil.parseDateLocal(time)
             // The pass stops at the first entry more than 15 minutes after the previous
@@ -319,7 +273,7 @@
                 // layer.
                 val frame = TimeMoment(millis, RadarLayer.FORECA_PRECIP_FORECAST_15MIN)
                 timeMoments.add(frame)
-                radarFramesForTwoHoursBackward.add(frame)
+                framesInPass++
             }
             // Updated only for entries that pass the gap check, so the hourly pass resumes at the
             // last accepted entry, or at current+1 if none passed.
@@ -327,13 +281,13 @@
             prevTimeStamp = millis
             i1++
         }
-        radarFramesForTwoHoursBackward.clear()
+        framesInPass = 0
 
         var i2 = prevIndex
         // hourly moments at least two hours apart, up to 24 hours from now
         while (i2 < availablePrecipPeriods.size && timeMoments.size < 21
-                && radarFramesForTwoHoursBackward.size < 12
-                && DurationUtil.toDuration(timeMoments[timeMoments.size - 1].millis - nowTimeMoment.millis).hours <= 24) {
+                && framesInPass < 12
+                && DurationUtil.toDuration(timeMoments[timeMoments.size - 1].millis - nowMillis).hours <= 24) {
             // The 24-hour check runs before each entry, so the frame that first goes past 24 hours
             // after now is still added before the loop stops.
             val time = availablePrecipPeriods[i2]
@@ -347,7 +301,7 @@
                 if (onHour) {
                     val frame = TimeMoment(millis, RadarLayer.FORECA_PRECIP_FORECAST_15MIN)
                     timeMoments.add(frame)
-                    radarFramesForTwoHoursBackward.add(frame)
+                    framesInPass++
                 }
             }
             i2++
@@ -361,7 +315,7 @@
         return when (requestApi) {
             RadarLayer.FORECA_PRECIP_FORECAST_15MIN -> buildPrecipList(requestApi, data)
             RadarLayer.FORECA_EU_RADAR, RadarLayer.FORECA_NA_RADAR, RadarLayer.FORECA_AUSTRALIA_RADAR -> buildRadarList(requestApi, data)
-            RadarLayer.FORECA_JAPAN_RADAR -> buildJapanList(requestApi, data)
+            RadarLayer.FORECA_JAPAN_RADAR -> buildHalfHourlyList(requestApi, data)
             else -> buildDefaultList(requestApi, data)
         }
     }
